The winning-bid view of the bid detail list (opened with index 3) loses rows. Each request asks for 20 rows and then drops the losing ones, so a page can come back short or even empty while later pages still hold winning bids. The list then most likely ends, or shows nothing, too early.

The winning-only view should fill each list page from as many server pages as needed, and go on paging from the right place. Retries and refreshes must not mix in stale answers. Other indexes must page exactly as today.

Today fetchData builds one request for the list page it is given. The page number is pageIndex and the page size is a literal 20. When the answer has result code 1 and mIndex is 3, it removes every row whose isIfWinBid is false, using the remove-and-step-back loop. It then hands what is left to handleListData. The comment above that loop already admits the weakness: the filter works per page, so a filtered page can hold fewer than 20 rows.

That matters because of how a paged list base class almost certainly decides whether to offer "load more". It compares the size of the handed-over list with the page size it asked for. A short list reads as "this was the last page". An empty first page reads as "there is nothing here".

Both are wrong in the winning-only view. The server pages over all rows of the bid, winning or not, and only this screen throws the losing ones away. The tender-select fragment opens this screen with index 3, so this is the path a user hits there.

Take one set of values. Server page 1 holds 20 rows with 2 winners. Page 2 holds 20 rows with 19 winners. Page 3 holds 7 rows with none. Under the present lines, fetchData(1) delivers 2 rows, and the list most likely stops there, so the 19 winners on page 2 never show.

Take a second set. Server page 1 holds 20 rows with no winner and page 2 holds 3 winners. Under the present lines the screen delivers an empty first page and most likely shows its empty state, although three winning bids exist.

The fix I want is to decouple the list page from the server page, in the winning-only view only. For one list page I keep asking for server pages, collecting winning rows, until I have at least PAGE_SIZE of them, or the server returns a page shorter than PAGE_SIZE. A short page means it has nothing more. Only then do I call handleListData once, with everything gathered.

With the first set of values, fetchData(1) asks for server page 1 (20 received, 2 kept). That page was full and 2 is below 20, so it asks for page 2 (20 received, 21 kept in total) and delivers 21 rows. The next server page to use is 3. A later fetchData(2) starts at server page 3, receives 7 rows, keeps none and delivers an empty list, which ends the list correctly. With the second set, the first list page receives 20 rows and keeps none, then receives 3 and keeps 3, and delivers those 3 rows.

Because one list page can now eat several server pages, fetchData can no longer send pageIndex straight to the server in that view. I keep a small cursor in resolveStartServerPage, along with the index of the last list page asked for and the server page where that list page started.

There are three cases, and I tell them apart without knowing the base class's first page number. If this is the first request, or pageIndex is lower than the last one, it is a refresh back to the start, and list and server pages line up again at pageIndex. If pageIndex is higher, it is load-more, and it continues from mNextServerPage. If it is the same index, it is a retry or a refresh of the first page, and it restarts from where that list page began.

That last case matters. A naive "pageIndex not greater than last means reset" rule would send a retried third page back to server page 3 even though its chain had started further on. mNextServerPage is only moved forward after a successful answer. If a chain fails halfway, the rows it gathered are never delivered, and a retry fetches them again from the start of that list page, so there are no duplicates.

I considered simply asking the server for a larger page size when the index is 3. That only makes the gap less likely; it does not close it. I also considered passing the unfiltered size to the base class somehow. But the base class only takes a list through handleListData, and I do not want to change its contract from this screen. Gathering across server pages fixes the cause within this class.

Chaining requests opens a race the old code barely had. onResume calls refreshOperate every time the screen comes back. So a refresh can start while a load-more chain is still in flight, and the old chain's next answer would then append rows to the fresh list. I tag every fetchData call with a counter, mRequestGeneration, which the call increments. The generation travels with each chained request, and both onSuccess and onFail return at once when the answer's generation is no longer the current one.

That guard also applies to the other indexes. There it only drops answers that a newer fetchData call has already replaced, which is the sensible outcome anyway. Apart from that, for indexes other than 3, serverPage is exactly pageIndex, the page size is still 20 through PAGE_SIZE, and the list from getData is passed on unchanged, null included. Error handling stays as it is: a non-1 result code still goes to handleError with getResultMsg, and a failure with the throwable's message.

Some edge cases. In the winning-only view a null data list now counts as zero rows received and ends the chain, handing over the rows gathered so far instead of null, which the base class surely accepts. A delivered page can hold more than PAGE_SIZE rows, up to PAGE_SIZE plus one short of another full page. That is harmless: it still reads as "more may exist", and the next load-more continues from the correct server page. The original code removed rows from the list the server returned. I now copy winning rows into a separate collection, which also avoids mutating a list I do not own.

Along the way the class header comment, which says fetchData asks for "one page of 20 rows", becomes false for index 3, so I reword it. The parameter doc of fetchData gets a line explaining that the server page can run ahead of pageIndex.

A test should open the screen for a bid with index 3. The existing test already opens bid 86 with index 3. It should answer with a full first page of mostly losing rows and a second page of winners, then assert that the first delivered list contains the winners from both pages. A second case should trigger load-more after a two-page chain and assert that the request carries page number 3. A third should start a refresh while a chain is pending, answer the stale request last, and assert that its rows never reach the adapter. For index 1, a request for list page 2 must still carry page number 2 and size 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail rows for one bid, opened with a bid id and an index carried as
  * Intent extras. initBeforeFetchData sets up the base list screen, wires row clicks to the quote
  * detail screen and reads both extras. onResume calls refreshOperate each time the screen comes
- * back to the foreground. fetchData asks for one page of 20 rows for the stored bid id and hands
+ * back to the foreground. fetchData asks for pages of 20 rows for the stored bid id and hands
  * the rows to handleListData, or the message to handleError. When the index is 3, only rows
- * flagged as winning bids are kept.
+ * flagged as winning bids are kept, and further server pages are asked for until 20 winning rows
+ * are gathered or the server has no more rows.
  */
 package com.ixrivo.tm.module.my.view.bid;
 
@@ -57,6 +58,22 @@
      * rows only.
      */
     private int mIndex;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state for the winning-only view. One list page there can span several server pages,
+     * so the server page to ask for next is tracked apart from the list page index.
+     */
+    private boolean mHasRequested;
+    private int mLastPageIndex;
+    private int mPageStartServerPage;
+    private int mNextServerPage;
+    /**
+     * Increases with every fetchData call. Answers that belong to an older call are ignored.
+     */
+    private int mRequestGeneration;
 
     /**
      * Convenience launcher that puts in the same extras as getStartIntent.
@@ -132,15 +149,50 @@
      * 获取分页数据
      *
      * @param pageIndex 页码
+     *                  In the winning-only view one list page can span several server pages, so
+     *                  the server page asked for can run ahead of this index.
      */
     @Override
     protected void fetchData(int pageIndex) {
+        int serverPage = pageIndex;
+        if (mIndex == 3) {
+            serverPage = resolveStartServerPage(pageIndex);
+        }
+        // A newer call makes every answer still on its way for an older call stale.
+        mRequestGeneration++;
+        requestPage(mRequestGeneration, serverPage, new ArrayList<>());
+    }
+
+    /**
+     * Works out the server page a list page starts at in the winning-only view.
+     */
+    private int resolveStartServerPage(int pageIndex) {
+        if (!mHasRequested || pageIndex < mLastPageIndex) {
+            // First request or a refresh back to the start: list and server pages line up again.
+            mPageStartServerPage = pageIndex;
+        } else if (pageIndex > mLastPageIndex) {
+            // Loading more: continue after the last server page already used.
+            mPageStartServerPage = mNextServerPage;
+        }
+        // The same page again (a retry) starts where that page started before.
+        mHasRequested = true;
+        mLastPageIndex = pageIndex;
+        mNextServerPage = mPageStartServerPage;
+        return mPageStartServerPage;
+    }
+
+    /**
+     * Requests one server page. In the winning-only view the winning rows are gathered into
+     * collected, and further server pages are requested until a full list page is gathered or the
+     * server runs out of rows.
+     */
+    private void requestPage(final int generation, final int serverPage, final List<MyTenderDetailBean> collected) {
         // The request is nested: the dto holds a page bean, and the page bean holds the page
         // number, the page size and a param that wraps the bid id.
         GetMyBidDetailDto getMyBidDetailDto = new GetMyBidDetailDto();
         GetMyBidDetailBean getMyBidDetailBean = new GetMyBidDetailBean();
-        getMyBidDetailBean.setPageNum(pageIndex);
-        getMyBidDetailBean.setPageSize(20);
+        getMyBidDetailBean.setPageNum(serverPage);
+        getMyBidDetailBean.setPageSize(PAGE_SIZE);
         getMyBidDetailBean.setParam(new GetMyBidDetailBeanParam(mBidId));
         getMyBidDetailDto.setPageBean(getMyBidDetailBean);
         // The whole dto is serialised with Gson and sent as a JSON request body.
@@ -151,28 +203,37 @@
                 .subscribe(new BaseObserver<MyTenderDetailResult>() {
                     @Override
                     public void onSuccess(MyTenderDetailResult myTenderDetailResult) {
+                        // An answer for an older fetchData call can arrive after a newer call has
+                        // started, for example a refresh from onResume during a chain of requests.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A result code of 1 counts as success. Any other code sends the server's
                         // message to handleError.
                         if (myTenderDetailResult.getResultCode() == 1) {
                             List<MyTenderDetailBean> list = myTenderDetailResult.getData();
-                            // The filter works per page, so after filtering a page can hold fewer
-                            // than 20 rows.
                             if (mIndex == 3) {
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (!list.get(i).isIfWinBid()) {
-                                            // Removing a row shifts the later rows down, so i--
-                                            // makes the loop check the same index again. Example:
-                                            // [win, lose, lose, win] drops index 1, then index 1
-                                            // again, and leaves [win, win].
-                                            list.remove(i);
-                                            i--;
+                                // Filtering one server page can leave fewer than PAGE_SIZE rows
+                                // while later server pages still hold winning rows, so winning
+                                // rows are gathered across server pages instead.
+                                int received = list == null ? 0 : list.size();
+                                if (list != null) {
+                                    for (MyTenderDetailBean bean : list) {
+                                        if (bean.isIfWinBid()) {
+                                            collected.add(bean);
                                         }
                                     }
                                 }
+                                mNextServerPage = serverPage + 1;
+                                if (received >= PAGE_SIZE && collected.size() < PAGE_SIZE) {
+                                    // A full server page means the server may hold more rows.
+                                    requestPage(generation, serverPage + 1, collected);
+                                } else {
+                                    handleListData(collected);
+                                }
+                                return;
                             }
-                            // When the index is not 3, or the list is null, the list is passed on
-                            // unchanged.
+                            // When the index is not 3 the list is passed on unchanged.
                             handleListData(list);
                         } else {
                             handleError(myTenderDetailResult.getResultMsg());
@@ -183,6 +244,9 @@
                     public void onFail(Throwable e) {
                         // A network or parse failure shows the throwable's message through the
                         // same error path as a bad result code.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         handleError(e.getMessage());
                     }
                 });
